A configuration's lookup takes a group name, but only the first successful call respects it. Once a value has been found, every later call gets that same value, whatever name it passes. One configuration therefore cannot answer for two names, and a name that matches nothing gets another name's value. The lookup should answer for the name it is given, with nothing returned when no entry qualifies. Callers should also be able to ask which entry key was picked for a name, since the value alone does not show which threshold applied. Repeating the same name should stay cheap.

The lookup is a threshold search. It sorts the keys of one nested object, walks them in ascending order, and keeps the value of the last key that the argument compares at or above, so the highest qualifying key wins. The argument decides everything in that search, so the method reads as a function of groupName. Its own comment admits that it is not one: once a non-null value is cached, later calls return it whatever groupName they pass.

The cause is the guard at the top of lookupValue. It checks only whether cachedLookup is null, and cachedLookup is a bare String with no record of the question it answers. After one successful search the guard is never true again, groupName is not looked at, and the final return hands back the stored string. A null outcome is the one case that gets recomputed, because null doubles as the marker for not computed yet.

Take a nested object with keys a, b and c holding one, two and three, and assume the comparison orders those keys alphabetically. A first call with a name that sorts between b and c qualifies for a and b, so chosen ends as two, and that is right. A second call on the same instance with the name a should give one, but under the present guard it gives two. With the new guard the stored name differs from a, the search runs again, only a qualifies, and the result is one.

A miss shows the fault more sharply. After that same first call, a name that sorts below a qualifies for nothing, yet today it still receives two, a value whose threshold it never reached. Under the new code the loop leaves chosen null, nothing is stored, and the call returns null. That is also what the present code gives when such a name happens to come first, so the answer stops depending on the order of calls.

The second half of the need is the key. The loop already has it in hand as token at the moment it picks a value, then lets it go. A caller who gets two back cannot tell that b was the threshold that applied, and it cannot work backwards from the value, since two entries may hold the same string. I keep the winning token beside chosen and offer it through a new public method, lookupMatchedKey, which takes the same name as lookupValue.

Both questions should come from one search, otherwise the key and the value could drift apart. So the body of the present method becomes a private findMatch that returns a small LookupMatch holding the name, the key and the value, and the two public methods each read one field from it. Running a second loop for the key would be shorter to write, but it would repeat the ordering rule, and that rule is exactly what must not differ between the two answers.

For remembering results I keep a single slot instead of a map from name to result. The one caller I know of, in TrackerController, passes its getUrl() result to lookupValue, which is probably the same string for the life of a controller, so one slot gives it the same cheap repeat it has today. A map would help only callers that alternate between many names, and it would bring growth and shared mutation that this class has no means to manage. Alternating names cost a fresh sort each time, which seems acceptable for a small object.

Putting the three strings in one immutable object matters for another reason. If the name and the value sat in two separate fields, a thread could see the new name next to the old value and return a wrong answer with no sign of trouble. With one reference, findMatch reads the field once into a local, checks the name on that local and returns that same local. The class takes no lock here and I do not introduce one; at worst two threads do the same search twice.

The retry rule stays. The present comment says that a null chosen makes the next call compute again, and I preserve that by creating a LookupMatch only when chosen is not null. A miss for a second name also leaves the earlier match in its slot, so going back to the first name is still a hit. It follows that lookupMatchedKey gives null exactly when lookupValue does, including the odd case of a winning key with a null value under it.

The cast to String stays inside the loop, on every qualifying entry, and not just on the final winner. Moving it to the end would let a non-string value under a lower key pass unnoticed where it fails today, and nobody asks for that. A null groupName is worth a thought as well. I compare names with TextUtils.equals, which accepts null on either side, so the guard itself is safe. Still, a null name after a successful lookup now reaches the comparison instead of receiving the stored value. A first call with null already takes that path, so this is consistent, but whether getUrl() can ever be null has to be checked.

The comments need to follow. The one at the top of the file counts the lookup value among the views that are built on first request and cached, which stops being the whole story, and the one on cachedLookup describes a plain value. Both should say that the result belongs to a name. The public signature of lookupValue does not change, so existing calls compile as they are, and the first successful lookup on an instance gives what it gives now.

A test should use one instance with several thresholds and ask for two names that land on different entries, in both orders, expecting each name's own value and key. It should then ask for a name below every key after a successful lookup and expect null from both methods, and ask again for the earlier name and expect its original answer. A last case with two keys holding the same string would show that the reported key is the higher qualifying one.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON text into a configuration object whose plain string fields are read once in the
- * constructor and whose composite views (config group, ad-unit map, settings block, lookup value)
- * are built on first request and cached. No JSON key appears as a literal: each name is produced
+ * constructor and whose composite views (config group, ad-unit map, settings block) are built on
+ * first request and cached; the latest lookup match is cached together with the name it was made
+ * for. No JSON key appears as a literal: each name is produced
  * by decodeString or decipherString, which write their output into a one-element Object array and
  * call helper methods looked up by reflection and cached in StringDecoder.methodCache. The
  * constructor also copies entries of one nested object into the supplied parent ConfigGroup. Any
@@ -65,10 +66,11 @@
      */
     private Map<String, AdUnit> adUnits;
     /**
-     * Holds the value chosen by lookupValue; because a null result is not treated as computed, a
-     * failed or empty lookup is retried on the next call.
-     */
-    private String cachedLookup;
+     * Holds the latest successful lookup with the name it was made for; any other name is computed
+     * afresh, and because a null result is never stored, a failed or empty lookup is retried on
+     * the next call.
+     */
+    private LookupMatch cachedLookup;
     /**
      * Built on the first getConfigGroup call and reused afterwards, so later changes to json are
      * not reflected.
@@ -901,16 +903,38 @@
     }
 
     /**
-     * Computes once: it sorts the keys of one nested object with PatternUtils.dispatchComparison,
-     * then walks them in ascending order and keeps the value of the last key that the argument
-     * compares at or above, so the highest qualifying key wins. Once a non-null value is cached,
-     * later calls return it whatever groupName they pass.
+     * Returns the value of the entry that findMatch picks for groupName, or null when no key
+     * qualifies.
      */
     public final String lookupValue(String groupName) {
+        LookupMatch match = findMatch(groupName);
+        return match == null ? null : match.value;
+    }
+
+    /**
+     * Returns the key of the entry whose value lookupValue gives for the same groupName, or null
+     * when lookupValue gives null.
+     */
+    public final String lookupMatchedKey(String groupName) {
+        LookupMatch match = findMatch(groupName);
+        return match == null ? null : match.key;
+    }
+
+    /**
+     * Sorts the keys of one nested object with PatternUtils.dispatchComparison, then walks them in
+     * ascending order and keeps the last key that the argument compares at or above, so the
+     * highest qualifying key wins. The latest match is reused only for the groupName it was made
+     * for.
+     */
+    private LookupMatch findMatch(String groupName) {
         int step = branchState + 97;
         branchStep = step % 128;
         int parity = step % 2;
-        if ((cachedLookup == null ? 80 : 74) != 74) {
+        // The field is read once, so the name checked here and the match returned below belong
+        // together even if another thread replaces the field.
+        LookupMatch match = cachedLookup;
+        if ((match == null || !TextUtils.equals(match.name, groupName) ? 80 : 74) != 74) {
+            match = null;
             JSONObject source = this.json;
             int lookupKey = -ExpandableListView.getPackedPositionChild(0L);
             Object[] lookupName = new Object[1];
@@ -929,6 +953,7 @@
                     }
                 });
                 Iterator iterator = keys.iterator();
+                String chosenKey = null;
                 String chosen = null;
                 while (iterator.hasNext()) {
                     Object[] args = new Object[2];
@@ -938,17 +963,37 @@
                             (int) System.currentTimeMillis())).intValue() >= 0) {
                         // Map values are cast to String, so the selected entry must hold a string.
                         chosen = (String) resultMap.get(token);
+                        chosenKey = token;
                         int next = branchState + 63;
                         branchStep = next % 128;
                         int nextParity = next % 2;
                     }
                 }
-                // Only reached when the nested object exists; if no key qualifies, chosen is null,
-                // so the next call computes again.
-                cachedLookup = chosen;
+                // Only reached when the nested object exists; if no key qualifies, chosen is null
+                // and nothing is stored, so the next call computes again.
+                if (chosen != null) {
+                    match = new LookupMatch(groupName, chosenKey, chosen);
+                    cachedLookup = match;
+                }
             }
         }
-        return cachedLookup;
+        return match;
+    }
+
+    /**
+     * One successful lookup: the name asked for, the key that won and the string stored under it.
+     * It is immutable, so a single field write replaces all three together.
+     */
+    private static final class LookupMatch {
+        final String name;
+        final String key;
+        final String value;
+
+        LookupMatch(String name, String key, String value) {
+            this.name = name;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     public final String getVersion() {
